The share action says the same things several times over. The three outcomes of the chooser each spell out the whole callback call, the generic error text exists in two copies, the request code is a bare 59 that has to match in two places, and both image kinds end with their own identical conversion to a shareable URI. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Scripts must notice nothing: same responses, same callback texts, same shared text and image, same request code.

The share code works as it stands, so what I am after is repetition that invites mistakes. The clearest case is processActivityResult. It has three branches, for RESULT_OK, RESULT_CANCELED and everything else, and each one contains the full nest of triggerCallback, createCallback and composeResponse. Only two values really differ between them: the success flag and the message. A reader has to compare three very long lines to find that out.

Those two values are also not independent. Success goes with a null message, and both failures go with a non-null one. So the whole decision is a mapping from the result code to a message, where null means nothing went wrong. I put that mapping in failureMessageFor and let the processor make one callback call, passing failureMessage == null as the flag and failureMessage as the text.

Take an action whose mAction is "share". With RESULT_CANCELED the present code sends false and "Action share was canceled". With the new code failureMessageFor returns that same text, the comparison with null gives false, and the callback gets the same pair. With RESULT_OK the present code sends true and null; the new code gets null from the mapping, so the flag is true and the message null. A code such as 7 falls to the last return and gives false with "An error occurred while trying to execute action share".

One detail deserves a check: today the success branch passes a literal null to composeResponse, while the new call passes a String variable that happens to be null. Could that select a different overload? The failure branches already show that a version accepting a String exists, and String is final, so no other reference type could be preferred over it for a bare null. Both forms therefore bind to the same method, and nothing changes for the success case.

I keep the call to failureMessageFor inside the existing try of the processor. The String.format calls sit inside that try now, and anything thrown while building or sending the callback ends up in the log line about getting the result from OnActivityResult. Computing the message before the try would be a small change in failure handling for no benefit. The message is also still built when the result arrives, not when the chooser is launched, exactly as before.

The generic error sentence exists twice: once in the last branch of the processor and once in the catch of shareToSocialMedia, where it goes into the immediate response. These are two routes to the script, but they are meant to say the same thing. I give the sentence one home in shareErrorMessage, and both routes ask for it. The wording stays character for character, because a script may well compare or display it.

A format constant would be the other option for that sentence, with String.format left at both sites. I prefer the small method, since mAction is the only argument either place ever supplies, and a constant would still leave the same formatting call written twice. The cancel text has a single user, so it stays inline in the mapping; pulling it out as well would only add a name to look up.

The number 59 is written once in registerActivityResultProcessor and once in startActivityForResult, and the comment above them explains that they have to agree. That is a rule a constant can hold better than a comment. With SHARE_REQUEST_CODE in both calls they cannot drift apart. The value remains 59, because other code may use neighbouring numbers for its own results, and choosing a new one would need a check that I have no reason to start. The comment still explains the ordering, but it no longer repeats the number.

The shared text is built by starting from an empty string, overwriting it when there is text, then computing an intermediate urlInserted and appending that. It is correct, but the reader has to follow a mutable variable through two conditions to learn a simple rule. joinTextAndUrl states the rule directly: without a url the result is the text or an empty string, and with a url it is the url alone or the text, a newline and the url.

With text "Hi" and url "x", the present code sets messageToSend to "Hi", makes urlInserted "\nx" and ends at "Hi\nx". The new method skips the first return, finds the text non-empty and returns "Hi\nx". With an empty text and url "x", both give "x" without a leading newline. With both empty, both give an empty string, and the unchanged isEmpty check that follows still keeps EXTRA_TEXT off the intent.

I deliberately keep StringUtils.isEmpty as the only judge of emptiness. It is the project's own helper, and I would have to look at it before claiming how it treats blanks. The rewrite does not depend on that: whatever it says about text, the present code keeps or drops the text on that answer, and so does the new method. Swapping in a length check could quietly disagree with it.

In returnURIForImage both image types finish with getSharedFileUri on the same activity, and the body of the try is not indented, which makes the nesting hard to see. The two branches really differ only in how they obtain the File. I let each branch assign file and do the conversion once afterwards. An unknown type now returns null from an explicit else instead of falling out of the try to a return at the bottom. The catch also returns null itself, so each way of getting no URI is visible where it happens. The fallback from fixFilePath to fixRootFilePath is kept as it is.

I leave the two "Exception for action" log calls alone. They share a string, but one precedes a failure response and the other a null URI, so folding them together would join two different recoveries for the sake of one short line. The class is registered under "go.share" in the action map, and probably gets created from there through its String constructor, so that constructor and the class name stay untouched. All the new methods are private, which means no other file has anything to adapt.

Tests should hold the observable results in place. I would check EXTRA_TEXT for text only, url only, both and neither, then feed the registered processor RESULT_OK, RESULT_CANCELED and an arbitrary code and compare flag and message each time. One more case should assert that the processor is registered under the code the chooser is started with. For images, the base64 and path types should each give a URI, and an unknown type should give null. The execution context is reached statically, so such tests probably need some scaffolding around it.

@@ -34,6 +34,9 @@
 	private static final String IMAGE_TYPE_BASE64 = "base64";
 	private static final String IMAGE_TYPE_PATH = "path";
 
+	// Ties the chooser's result to the processor that is registered for it.
+	private static final int SHARE_REQUEST_CODE = 59;
+
 	public ShareAction(String action) {
 		super(action);
 	}
@@ -58,6 +61,18 @@
 				callbackJSONStr, callerID);
 	}
 
+	/**
+	 * Returns the text to share. A newline separates text and url only when both are present:
+	 * text "Hi" and url "x" give "Hi\nx", while url alone gives just "x". The result is an empty
+	 * string when both are empty.
+	 */
+	private String joinTextAndUrl(String text, String url) {
+		if (StringUtils.isEmpty(url)) {
+			return StringUtils.isEmpty(text) ? "" : text;
+		}
+		return StringUtils.isEmpty(text) ? url : text + "\n" + url;
+	}
+
 	private Response shareToSocialMedia(String text, String url, String imageType, String imageSrc,
 										final String callback, final String callerScope) {
 
@@ -68,18 +83,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			String messageToSend = "";
-
-			if(!StringUtils.isEmpty(text)) {
-				messageToSend = text;
-			}
-
-			if(!StringUtils.isEmpty(url)) {
-				// A newline separates text and url only when both are present: text "Hi" and url
-				// "x" give "Hi\nx", while url alone gives just "x".
-				String urlInserted = (!StringUtils.isEmpty(messageToSend) ? "\n" + url : url);
-				messageToSend += urlInserted;
-			}
+			String messageToSend = joinTextAndUrl(text, url);
 
 			if(!StringUtils.isEmpty(messageToSend)) {
 				intent.setType("text/plain");
@@ -102,31 +106,24 @@
 				@Override
 				public void processActivityResult(int requestCode, int resultCode, Intent data) {
 					try {
-						if(resultCode == Activity.RESULT_OK){
-							ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback, ActionManager.composeResponse(true, null)));
-						} else if (resultCode == Activity.RESULT_CANCELED){
-							ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback, ActionManager.composeResponse(false, String.format("Action %s was canceled", mAction))));
-						} else {
-							ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback, ActionManager.composeResponse(false, String.format("An error occurred while trying to execute action %s", mAction))));
-						}
+						String failureMessage = failureMessageFor(resultCode);
+						ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback,
+								ActionManager.composeResponse(failureMessage == null, failureMessage)));
 					} catch (Exception e) {
 						Timber.d(e, "Error in getting result from OnActivityResult");
 					}
 				}
 			};
 
-			// The processor is registered before the chooser starts and under the same code 59
+			// The processor is registered before the chooser starts and under the same request code
 			// that is passed to startActivityForResult, so the result can be routed back to it.
-			VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(59, processor);
+			VirtualMachine.getVMExecutionContext().registerActivityResultProcessor(SHARE_REQUEST_CODE, processor);
 
-			activity.startActivityForResult( Intent.createChooser(intent, activity.getString(R.string.intent_share_generic_text) ), 59);
+			activity.startActivityForResult( Intent.createChooser(intent, activity.getString(R.string.intent_share_generic_text) ), SHARE_REQUEST_CODE);
 
 		} catch (Exception e) {
 			Timber.d(e, "Exception for action" + mAction);
-			return composeResponse(false,
-					String.format(
-							"An error occurred while trying to execute action %s",
-							mAction));
+			return composeResponse(false, shareErrorMessage());
 		}
 
 		return composeResponse(true, null);
@@ -138,26 +135,44 @@
 	 */
 	private Uri returnURIForImage(final Activity activity, final String imageSrc, String imageType) {
 		try {
-		if (StringUtils.equals(imageType, IMAGE_TYPE_BASE64)) {
-			// A base64 source is written to a temporary file whose name is a random UUID plus
-			// ".png", so each share gets its own file name.
-			final File file = FileProviderHelper.getTempUnencryptedFile(imageSrc,
-							UUID.randomUUID().toString() + ".png");
+			final File file;
+			if (StringUtils.equals(imageType, IMAGE_TYPE_BASE64)) {
+				// A base64 source is written to a temporary file whose name is a random UUID plus
+				// ".png", so each share gets its own file name.
+				file = FileProviderHelper.getTempUnencryptedFile(imageSrc,
+						UUID.randomUUID().toString() + ".png");
+			} else if (StringUtils.equals(imageType, IMAGE_TYPE_PATH)) {
+				String path = FileSystemOperations.fixFilePath(imageSrc);
+				// When fixFilePath yields null, the source is resolved again with fixRootFilePath.
+				if (path == null) {
+					path = FileSystemOperations.fixRootFilePath(imageSrc);
+				}
+				file = FileProviderHelper.getTempUnencryptedFile(new File(path), false);
+			} else {
+				return null;
+			}
 			return FileProviderHelper.getSharedFileUri(activity, file);
-
-		} else if (StringUtils.equals(imageType, IMAGE_TYPE_PATH)) {
-			String path = FileSystemOperations.fixFilePath(imageSrc);
-			// When fixFilePath yields null, the source is resolved again with fixRootFilePath.
-			if (path == null) {
-				path = FileSystemOperations.fixRootFilePath((imageSrc));
-			}
-			final File file = FileProviderHelper.getTempUnencryptedFile(new File(path), false);
-			return FileProviderHelper.getSharedFileUri(activity, file);
-		}
 		} catch(Exception e) {
 			Timber.d(e, "Exception for action" + mAction);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Returns the message to report for a chooser result, or null when the result is RESULT_OK.
+	 */
+	private String failureMessageFor(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return null;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return String.format("Action %s was canceled", mAction);
+		}
+		return shareErrorMessage();
+	}
+
+	private String shareErrorMessage() {
+		return String.format("An error occurred while trying to execute action %s", mAction);
 	}
 
 }
